After a failed registration, the invitation code dialog turns the field to its error colour and shows the error message, and it stays that way. The user can fix the code and press register again, yet the corrected code still looks rejected, even while the new attempt is loading. The error should apply only to the code that was refused. It should go away once the code in the field really changes, and when register is pressed again, even with the same code. A keystroke that gets stripped straight away should leave it in place. The typed text must stay, and a further failure must show the error again.

The failure path today goes one way only. prepareRegistrationFailureScreen hides loading, gives the field background an error stroke, sets the text to hid_registration_error_color and makes btnRegistrationError visible. The only code that undoes this is refreshNewRegistration, and that also empties the field, so it is a reset for a fresh view and not something that can run while the user is correcting a code.

The comment on prepareRegistrationFailureScreen says the text is left in place so that the user can correct it and press register again. That is the very flow that goes wrong. The user edits the code, and the text watcher reacts only by stripping characters and updating the register button. The click handler goes straight to showLoading. Neither touches the stroke, the text colour or the message, so the new code inherits the verdict on the old one.

Take a full-length code that has just been refused, and let the user delete its last character. Under the present lines the button becomes disabled because the length no longer equals INVITE_CODE_TOTAL_INCLUDING_DIVIDER, but the text colour is still hid_registration_error_color and btnRegistrationError.isVisible is still true. Typing a different last character enables the button again, and the complete, untested code is still shown as an error. With the change, the first deletion puts the stroke and text back to Color.BLACK and sets isVisible to false, while the button follows the same length rule as before.

The simplest remedy would be to clear the error on every afterTextChanged call. I don't want that, because the callback does not mean that the code is different. When a disallowed character is typed, the watcher replaces the content with the scrubbed text, and the field can end up with exactly the code that was refused. Some keyboards also rewrite the text they are composing with identical content. In those cases the error would vanish although the refused code is still sitting there.

So I remember the refused code in a nullable rejectedCode and compare the field against it. The comparison has to come after the scrub. Suppose the refused code is in the field and the user types a disallowed character at the end. The replace call fires the watcher again with the scrubbed text, which equals rejectedCode, so the inner call leaves the error alone. The outer call then continues with the same Editable, whose content is now the scrubbed text, and reaches the same answer. If I compared before the scrub, the outer call would see the extra character and clear the error too early.

Once the text does differ, rejectedCode becomes null and the error is gone for good. Retyping the refused code does not bring it back. I considered deriving the error state purely from whether the text equals the refused code, but a registration can probably also fail for reasons that have nothing to do with the code itself. Flagging it again before another attempt would claim more than the dialog knows.

For the same reason the register button stays usable for an unchanged code. Its rule is the length check, and I leave that alone. This means the watcher cannot cover every retry: pressing register without editing produces no text change at all. The click handler therefore clears the error itself, before it shows loading. Doing it first also matters if the host were to report a failure synchronously, since the clearing would otherwise wipe out the fresh error.

Clearing needs the same three steps that refreshNewRegistration performs around its setText call: black stroke, black text, hidden message. I move them into clearRegistrationError and let refreshNewRegistration call it before emptying the field. The stroke and the text colour are always set as a pair, in both the normal and the error state, so a small setInvitationCodeColor helper takes the colour and keeps the two from drifting apart. The stroke width of 2 and the safe cast to GradientDrawable stay as they are.

rejectedCode is a field of the fragment and not of the view, so it can outlive a view that is torn down and built again. refreshNewRegistration runs in onViewCreated, and because it goes through clearRegistrationError it drops the remembered code together with the styling. It must still apply the black styling without first checking whether an error is remembered, because a new view cannot assume what colour the background drawable carries. The prefill that follows then starts with nothing remembered.

The failure method records whatever text is in the field at the moment the failure arrives. That is the submitted code as long as the field isn't edited during loading, which the loading state probably prevents, though I should check that. If it doesn't, the error would be attached to the edited text, which is no worse than now, since the present lines also colour whatever is there. The next edit or press clears it either way.

For the host nothing changes in how the dialog is used. HidCardsFragment creates it through newInstance, sets the listener and calls prepareRegistrationFailureScreen with no arguments. That method keeps its name and signature, and still resolves the binding before it hides loading. A second failure runs the same path and shows the error again for the code then in the field.

A test should submit a full-length code, call prepareRegistrationFailureScreen and check that the text is kept, the colour is the error colour and the message is visible. From there it should pin four things: removing a character hides the message and restores black text; appending a disallowed character that is stripped again leaves the error standing; pressing register with the same code clears it before the listener is called; and another failure after that brings it back. The second case matters most, because it fails if someone moves the comparison above the scrub.

@@ -3,7 +3,8 @@
  * strips disallowed characters as they type and enables registration only once the code reaches
  * the full length. Pressing register shows loading and hands the text to the listener; the host
  * reports failure by calling prepareRegistrationFailureScreen, which hides loading and switches
- * the field to error styling.
+ * the field to error styling. That styling belongs to the rejected code only: it is cleared once
+ * the code in the field changes or register is pressed again.
  */
 package com.dalteza.fusionapplication.feature.hid.cards
 
@@ -44,6 +45,10 @@
     var listener: RegistrationDialogListener? = null
 
     private lateinit var inviteCode: String
+
+    // The code the error styling currently refers to, or null while no error is shown.
+    private var rejectedCode: String? = null
+
     private val binding by viewBinding(HidNewRegistrationDialogBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNewRegistration.setOnClickListener {
+            // The same code may be sent again without any text change, so the watcher alone cannot
+            // clear the earlier error. This runs first so that it never wipes out a new failure.
+            clearRegistrationError()
             // Loading stays visible until the host calls prepareRegistrationFailureScreen; nothing
             // else here hides it.
             showLoading()
@@ -74,6 +82,10 @@
                     // Replacing the Editable re-triggers afterTextChanged with the scrubbed text,
                     // and this outer call then sets the button state from the resulting length.
                     s.replace(0, s.length, s.toScrubbedArray().concatString())
+                // Compared after the scrub, so a character that was stripped again does not count
+                // as a correction of the rejected code.
+                if (rejectedCode != null && s.toString() != rejectedCode)
+                    clearRegistrationError()
                 binding.btnNewRegistration.isEnabled = s?.length == HidConsts.INVITE_CODE_TOTAL_INCLUDING_DIVIDER
             }
 
@@ -91,7 +103,8 @@
         }
 
         // Clearing the field fires the watcher and disables the button, and it must run before the
-        // prefill or it would erase the invite code.
+        // prefill or it would erase the invite code. It also drops an error left over from an
+        // earlier view of this fragment.
         refreshNewRegistration()
 
         if (inviteCode.isNotBlank()) {
@@ -102,20 +115,37 @@
         }
     }
 
-    private fun refreshNewRegistration() = with(binding) {
-        (etInvitationCode.background as? GradientDrawable)?.setStroke(2, Color.BLACK)
-        etInvitationCode.setTextColor(Color.BLACK)
-        etInvitationCode.setText("")
-        btnRegistrationError.isVisible = false
+    private fun refreshNewRegistration() {
+        clearRegistrationError()
+        binding.etInvitationCode.setText("")
     }
 
     /**
-     * The typed text is left in place so the user can correct it and press register again.
+     * Returns the field to its normal styling and hides the error message. The text is not
+     * touched, so this is safe to call while the user is typing.
+     */
+    private fun clearRegistrationError() {
+        rejectedCode = null
+        setInvitationCodeColor(Color.BLACK)
+        binding.btnRegistrationError.isVisible = false
+    }
+
+    /**
+     * The border and the text of the field always share one color.
+     */
+    private fun setInvitationCodeColor(color: Int) = with(binding.etInvitationCode) {
+        (background as? GradientDrawable)?.setStroke(2, color)
+        setTextColor(color)
+    }
+
+    /**
+     * The typed text is left in place so the user can correct it and press register again. The
+     * error stays until the text differs from the rejected code or register is pressed.
      */
     fun prepareRegistrationFailureScreen() = with(binding) {
         hideLoading()
-        (etInvitationCode.background as? GradientDrawable)?.setStroke(2, ContextCompat.getColor(requireContext(), R.color.hid_registration_error_color))
-        etInvitationCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.hid_registration_error_color))
+        rejectedCode = etInvitationCode.text.toString()
+        setInvitationCodeColor(ContextCompat.getColor(requireContext(), R.color.hid_registration_error_color))
         btnRegistrationError.isVisible = true
     }
 }
